The risk source tree loses data when the flat list contains a parent cycle. If two or more risk sources point at each other through parentMrid, none of them becomes a root, so they and everything hanging below them are missing from the tree the risk source service returns. Their children lists also point back at each other. Every node of the list should appear in exactly one returned tree. A cycle should be cut open at one of its nodes, and that node should become a root. Lists without cycles must come back exactly as they do today.

buildTree works in two passes. First it resets every node's children and indexes the nodes by mrid, with the last node winning on a repeated mrid. Then it walks the list in order. A node becomes a root when its parentMrid is blank, "Root", textually equal to rootParent, missing from the index, or the node itself. Otherwise the node is appended to its parent's children. Its own comment admits the gap: nodes in a parent cycle of two or more are attached to each other and reached from no root. Such nodes never reach the returned list, and neither do nodes hanging under them. The risk source service passes this result on as its tree, so those sources quietly disappear. The children lists of the cycle also form a loop, which is a trap for anything that later walks them without a guard.

Each node is added to exactly one children list or to roots, so in the children relation every node has at most one parent. A cycle is therefore closed: nothing outside it can lead into it. A node that no root reaches has a parent chain that never ends at a root, and following that chain must eventually repeat a node. That gives a cheap way to find a cycle member from any unreached node.

My plan has three steps. First, I mark every node reachable from the roots found so far, using an identity set. Then I scan the list in order. For each node that is still unreached, I walk up through the index until a node repeats, which gives a node on the cycle. I remove that node from its parent's children and append it to roots. Last, I mark its whole subtree reached, so the rest of that component is not handled twice. The parent is looked up with byMrid.get(parentMrid), the same lookup the linking pass used, so it is exactly the node whose children list holds the cut node. The removal compares by identity, because the dto's equals may compare values.

I considered two alternatives. The first is to promote simply the first unreached node in list order. That is wrong when the first one is a node hanging below the cycle rather than on it: it would detach a child from its real parent and still leave the cycle unreachable. The second is to treat cycles as roots already in the linking pass. That would need cycle detection before any children exist. Working on the finished links is simpler and leaves the acyclic case untouched, because there every node is reached from the initial roots and the scan does nothing.

Here are two examples, with rootParent -1. The list is A (mrid a, parent b), B (mrid b, parent a), C (mrid c, parent a). Today the roots are empty, A's children are [B, C] and B's children are [A]. With the change, A is unreached. The walk from A goes A, B, A and stops on A, so A is removed from B's children and becomes a root. The result is one root A with children [B, C], and B has no children. If C comes first in the list, the walk from C goes C, A, B, A and again picks A, so a hanging child is never promoted by mistake.

The walk up cannot meet a null parent. Every ancestor of an unreached node is itself unreached and therefore not a root, so each one has a parent in the index. A node whose parentMrid is its own mrid is already a root and never enters this path. Several separate cycles each get one promoted node, and each is appended after the regular roots in list order. For a repeated mrid, the shadowed node still sits under its own parent with no children, as before.

Two comments need mending: the method comment that lists what counts as a root, and the inner comment that says cycles are reached from no root. monitoringCount already guards against cycles with its seen set, and I leave it alone. Its counts for cycle nodes are computed on the mrid links, not on the cut tree, and that stays as it is.

A test should pin down four cases. A list without cycles must give the same roots and children as today. A two-node cycle with a child must come back as one root whose former parent loses it as a child. A hanging node listed before the cycle must not become a root. Two independent cycles must give two extra roots, and every list node must appear exactly once across the trees.

@@ -659,7 +659,8 @@
 
     /**
      * Risk sources: nests the flat list by parentMrid -> mrid. Roots are the nodes whose parent is
-     * the given root marker (e.g. -1), "Root", empty, or not in the list.
+     * the given root marker (e.g. -1), "Root", empty, or not in the list, and one node of each
+     * parent cycle, so every node of the list ends up in exactly one tree.
      */
     public static List<FireRiskSourceDto> buildTree(List<FireRiskSourceDto> list, Object rootParent) {
         List<FireRiskSourceDto> roots = new ArrayList<>();
@@ -681,8 +682,8 @@
             FireRiskSourceDto parentNode = parent == null ? null : byMrid.get(parent);
             // A node is a root when its parent is blank, "Root", equal as text to rootParent,
             // missing from the list, or the node itself. Otherwise it is appended to its parent's
-            // children in list order. Nodes in a parent cycle of two or more are attached to each
-            // other and reached from no root.
+            // children in list order; nodes in a parent cycle of two or more are attached to each
+            // other here and the cycle is cut open below.
             if (StringUtils.isBlank(parent) || "Root".equals(parent) || checkCodeEq(parent, rootParent)
                     || parentNode == null || parentNode == dto) {
                 roots.add(dto);
@@ -690,6 +691,44 @@
                 parentNode.getChildren().add(dto);
             }
         }
-        return roots;
+        // Nodes no root reaches hang on a parent cycle. For each, in list order, the node where the
+        // walk up through the parents first repeats is on the cycle: it leaves its parent's
+        // children and becomes a root, and its whole subtree counts as reached.
+        java.util.Set<FireRiskSourceDto> reached =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<FireRiskSourceDto, Boolean>());
+        for (FireRiskSourceDto root : roots) {
+            markReached(root, reached);
+        }
+        for (FireRiskSourceDto dto : list) {
+            if (reached.contains(dto)) {
+                continue;
+            }
+            FireRiskSourceDto cut = cycleNode(dto, byMrid);
+            byMrid.get(cut.getParentMrid()).getChildren().removeIf(c -> c == cut);
+            roots.add(cut);
+            markReached(cut, reached);
+        }
+        return roots;
+    }
+
+    private static void markReached(FireRiskSourceDto node, java.util.Set<FireRiskSourceDto> reached) {
+        if (!reached.add(node)) {
+            return;
+        }
+        for (FireRiskSourceDto child : node.getChildren()) {
+            markReached(child, reached);
+        }
+    }
+
+    private static FireRiskSourceDto cycleNode(FireRiskSourceDto node, java.util.Map<String, FireRiskSourceDto> byMrid) {
+        // Every ancestor of an unreached node is unreached and so has a parent in byMrid; the walk
+        // ends on the first node met twice, which lies on the cycle.
+        java.util.Set<FireRiskSourceDto> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<FireRiskSourceDto, Boolean>());
+        FireRiskSourceDto current = node;
+        while (seen.add(current)) {
+            current = byMrid.get(current.getParentMrid());
+        }
+        return current;
     }
 }
